When an entry records changes between samples, as a delta or a percentage, its statistics are wrong. The first sample has nothing to compare with, yet its placeholder zero counts towards the minimum and maximum. A minimum of -1 is overwritten by the next value, and values that are all negative never show in the maximum. With both modes on, the recorded value is meaningless; percentage should win. Fix these, and also offer the average, the standard deviation, the number of values behind them, and the tick counts at which the minimum and maximum were first reached.

The entry has one place where samples arrive, `update`, and everything else follows from what it does there. It counts the sample, turns the raw number into the recorded `_value` depending on the mode, folds that value into `_sum`, `_min` and `_max`, and then goes on to the alert check. For plain readings of a counter that never goes below zero this works. The trouble starts as soon as the recorded value is a change, because changes can be negative and the first one does not exist.

The minimum is the clearest case. `_min == -1` is read as "no samples yet", but in delta mode -1 is an ordinary value. With raw samples 100, 99 and 104 the recorded values are 0, -1 and 5. The present lines take `_min` to 0, then to -1, and then treat that -1 as the empty marker and replace it with 5. The entry ends up claiming a minimum of 5 for a series that went down to -1.

The maximum has the mirror problem. `_max` starts at 0 and only moves when a larger value comes in, so a counter that only falls reports a maximum of 0. The existing comment admits as much. Repairing the starting value alone would not be enough, though, because in the change modes the very first update records a 0 of its own, and that 0 would still beat every negative change.

That placeholder is the root of the matter. On the first sample there is no previous raw value, so `_value` becomes 0 by convention. Showing 0 as the current value is reasonable, but counting it as a measurement is not. Take raw samples 100, 90 and 70 in delta mode. The present lines give a minimum of -20, a maximum of 0 and a sum of -30 over three updates. The two changes that really happened are -10 and -20, so the maximum should be -10 and the average -15, not the -10 that dividing by `_nUpdates` gives.

So I separate two counts. `_nUpdates` goes on counting every sample that arrives, which is what decides whether a previous value exists. A second count covers only the values that enter the statistics, and it also answers whether there is anything in them yet. The extremes then need no magic number: the first recorded value sets both, whatever its sign, and later ones are compared in the ordinary way.

I considered making `_nUpdates` itself skip the first sample, and decided against it. The fields carry no access modifier, so other classes in the package can read them directly, and a table view probably does, perhaps dividing `_sum` by `_nUpdates`. Changing what that field means would alter such a reader silently. Its meaning therefore stays, and `_sum` comes out the same too, because leaving out a zero does not move it.

For the same reason I leave the empty state alone. Until something is recorded, `_min` stays at -1 and `_max` at 0, as `reset` sets them. Picking extreme long values as starting points would be the textbook alternative, but a reader that recognises -1 as empty would suddenly show an enormous number. One visible difference remains: in the change modes this empty state now lasts through the first sample and ends with the second. That is correct, since no change has been seen before then.

The two mode blocks also do not work together. Nothing in `update` stops both flags from being on, and the delta block overwrites `_prevValue` with the current raw value before the percentage block uses it. For 100 followed by 130, the first block leaves `_value` at 30 and `_prevValue` at 130. The second block then computes 30 minus 130 over 130, and truncation makes that -76. The counter rose by 30 percent and the entry records a steep fall.

Making the setters exclusive would be one answer, but then the result would depend on the order in which a caller sets them, and each flag would stop reporting what was asked for. I prefer to leave the flags independent and give percentage precedence when the value is computed. A percentage is already a change put in relation to the previous sample, so applying delta first adds nothing. With both on, 100 then 130 gives 30, the same as with percentage alone. The comment on `setPercentage` should say this, since that is where someone would wonder.

Computing the value in a single helper makes this natural. It returns the raw value in plain mode, 0 when there is no previous sample, the difference for delta, and the truncated percentage otherwise. `_prevValue` is stored once, after the helper has run, so no branch can disturb another. Each mode on its own records exactly the values it does today, including 0 when the previous raw value is 0 in percentage mode. That last 0 does stay in the statistics: two real samples were compared, and the code has already chosen 0 as the answer for that case.

The new figures fit on the same path. The average is `_sum` over the number of recorded values. For the standard deviation I keep a running sum of squared deviations, adding for each value the product of its distance from the average before and after it joins. That avoids storing samples, and it behaves better than subtracting two large squares when a counter holds byte totals. For the changes -10 and -20 the running sum reaches 50, and 50 over 2 under a square root gives 5. I use the population form, dividing by the count, because the figure describes the values recorded so far and then gives 0 for a single value without a special case.

The time of the extremes comes almost for free. `update` is already handed `tickCount` and does nothing with it in the lines I am replacing. Remembering it whenever a new minimum or maximum is set tells the user when the peak happened. Comparisons stay strict, so a later equal value does not move the tick, and the answer is when the extreme was first reached. I pass the number on as it is and assume no unit for it.

All the new state has to be cleared in `reset`, otherwise switching modes would mix deviations of deltas with those of raw readings. With nothing recorded, the average and deviation answer 0 instead of dividing by zero, and the tick counts are 0 as well. A caller that must tell an empty entry from a real 0 can ask for the number of recorded values. The alert check after the statistics stays where it is, and I do not make it skip the first sample, since alert timing is a separate question.

A test should pin down the three series above. Delta over 100, 99, 104 must give minimum -1 and maximum 5. Delta over 100, 90, 70 must give -20, -10, an average of -15 and a deviation of 5, with the maximum's tick being that of the second sample and the minimum's that of the third. Both modes over 100, 130 must record 30. Two more cases are worth having: one delta sample leaves the statistics empty while `_nUpdates` is 1, and switching mode after some samples clears every figure.

@@ -7,8 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One monitored query in a table. It keeps running min, max and sum statistics and an optional
- * alert.
+ * One monitored query in a table. It keeps running statistics (min, max, sum, average and standard
+ * deviation, and when min and max were reached) and an optional alert.
  */
 class PerfmonCounterTableEntry implements PersistentObject, PerfmonDataSource {
 
@@ -19,10 +19,16 @@
     String               _counterName;
 	long                 _value;
     long                 _prevValue;
+    // _min is -1 and _max is 0 until a value is recorded. Both can also be real values, so
+    // _nRecorded tells whether there are any statistics.
     long                 _min      = -1;
     long                 _max      = 0;
-	long                 _nUpdates;
+    long                 _minTickCount;
+    long                 _maxTickCount;
+	long                 _nUpdates;         //  All samples received.
+	long                 _nRecorded;        //  Values that entered the statistics.
 	double               _sum;
+	double               _sumSquaredDev;    //  Sum of squared deviations from the average.
     boolean              _isDelta = false;
     boolean              _isPercentage = false;
 
@@ -50,34 +56,19 @@
     //  Adds a data value (and time) to this query.
     //-----------------------------------------------------------
     public void update(Long data, long tickCount) {
-		// The counter is incremented first, so the very first sample sees 1 and records 0 in delta
-		// or percentage mode, since there is no previous value yet.
+		// The counter is incremented first, so the very first sample sees 1.
 		++_nUpdates;
-        _value = data.longValue();
-
-        // Delta is the change from the previous raw sample. For example, raw values 100 then 130
-        // record 0 then 30.
-        if (_isDelta) {
-            _value = _nUpdates <= 1 ? 0 : _value - _prevValue;
-            _prevValue = data.longValue();
-        }
-
-        // Percentage is the change relative to the previous raw sample, truncated toward zero. For
-        // example, 100 then 130 gives 30/100*100 = 30. A previous value of 0 records 0.
-        if (_isPercentage) {
-            _value = _nUpdates <= 1 ? 0 : _value - _prevValue;
-            _value = _nUpdates > 1 && _prevValue != 0 ?
-                     (long)(_value / (double)_prevValue * 100.0) :
-                     0;
-            _prevValue = data.longValue();
-        }
-
-		//  Update statistics.
-		_sum += _value;
-		// -1 marks "no samples yet". _max starts at 0, so values that are all negative leave it at
-		// 0.
-		_min = _min == -1 ? _value: (_value < _min ? _value : _min);
-		_max = (_value > _max ? _value : _max);
+        long rawValue = data.longValue();
+        _value = computeValue(rawValue);
+        if (usesPreviousValue()) {
+            _prevValue = rawValue;
+        }
+
+		//  Update statistics. The first sample in delta or percentage mode has nothing to be
+		//  compared with, so its 0 is only a placeholder and is left out.
+		if (!usesPreviousValue() || _nUpdates > 1) {
+			recordValue(_value, tickCount);
+		}
 
 		//  Alert checking.
 		if (_alertMgr != null) {
@@ -94,6 +85,10 @@
         reset();
     }
 
+    /**
+     * Percentage takes precedence over delta: while it is on, the delta setting does not affect
+     * the recorded values. Switching it resets the statistics too.
+     */
     public void setPercentage(boolean isPercentage) {
         _isPercentage = isPercentage;
         reset();
@@ -111,8 +106,69 @@
         _prevValue = 0;
         _min = -1;
         _max = 0;
+        _minTickCount = 0;
+        _maxTickCount = 0;
         _sum = 0;
+        _sumSquaredDev = 0;
 		_nUpdates = 0;
+		_nRecorded = 0;
+    }
+
+    //-----------------------------------------------------------
+    //  Tells whether values are computed from two raw samples.
+    //-----------------------------------------------------------
+    private boolean usesPreviousValue() {
+        return _isDelta || _isPercentage;
+    }
+
+    //-----------------------------------------------------------
+    //  Converts a raw sample to the value for the current mode.
+    //  _nUpdates must already include the sample, and _prevValue
+    //  must still hold the sample before it.
+    //-----------------------------------------------------------
+    private long computeValue(long rawValue) {
+        if (!usesPreviousValue()) {
+            return rawValue;
+        }
+
+        // There is no previous value yet.
+        if (_nUpdates <= 1) {
+            return 0;
+        }
+
+        // Delta is the change from the previous raw sample. For example, raw values 100 then 130
+        // give 0 then 30.
+        long change = rawValue - _prevValue;
+        if (!_isPercentage) {
+            return change;
+        }
+
+        // Percentage is the change relative to the previous raw sample, truncated toward zero. For
+        // example, 100 then 130 gives 30/100*100 = 30. A previous value of 0 gives 0.
+        return _prevValue != 0 ? (long)(change / (double)_prevValue * 100.0) : 0;
+    }
+
+    //-----------------------------------------------------------
+    //  Adds a value to the statistics.
+    //-----------------------------------------------------------
+    private void recordValue(long value, long tickCount) {
+        // The first value sets both extremes, whatever its sign. After that only a strictly
+        // smaller or larger value moves them, so the tick counts tell when they were first reached.
+        if (_nRecorded == 0 || value < _min) {
+            _min = value;
+            _minTickCount = tickCount;
+        }
+        if (_nRecorded == 0 || value > _max) {
+            _max = value;
+            _maxTickCount = tickCount;
+        }
+
+        // The squared deviations are kept up to date from the average before and after the value
+        // is added, so no samples need to be stored.
+        double deviation = _nRecorded == 0 ? 0 : value - getAverage();
+        ++_nRecorded;
+        _sum += value;
+        _sumSquaredDev += deviation * (value - getAverage());
     }
 
 	public void setAlert(Long lowThreshold, Long highThreshold,
@@ -137,6 +193,36 @@
     public PerfmonAlertManager getAlert() {
         return _alertMgr;
     }
+
+    /**
+     * Number of values behind the statistics. In delta or percentage mode the first sample is not
+     * counted, because it has no previous sample to be compared with.
+     */
+    public long getRecordedCount() { return _nRecorded; }
+
+    /**
+     * Average of the recorded values, or 0 if there are none.
+     */
+    public double getAverage() {
+        return _nRecorded == 0 ? 0 : _sum / _nRecorded;
+    }
+
+    /**
+     * Population standard deviation of the recorded values, or 0 if there are none.
+     */
+    public double getStandardDeviation() {
+        return _nRecorded == 0 ? 0 : Math.sqrt(_sumSquaredDev / _nRecorded);
+    }
+
+    /**
+     * Tick count of the sample that first reached the minimum, or 0 if nothing is recorded.
+     */
+    public long getMinTickCount() { return _minTickCount; }
+
+    /**
+     * Tick count of the sample that first reached the maximum, or 0 if nothing is recorded.
+     */
+    public long getMaxTickCount() { return _maxTickCount; }
 
 	
     //---------------------------------------------------------------------------------------
